SCTE messages logged before an ILogPublic listener is installed never reach it: they go to the Android log and are lost to the host application. An integrator who sets the listener late misses the first cues, often the ones needed to understand a mid-roll problem.

A listener passed to setILogPublic should first receive, in order, the SCTE public messages logged while none was installed, then the live ones. Keep only the latest 100 so an application without a listener does not pile up memory. Replayed messages arrive during the setILogPublic call. Passing null must still switch forwarding off.

The SCTE public channel has two outputs, and only one of them is dependable from the start. printSctePublic writes to Log.d when extendedLog is on, then calls the listener if iLogPublic is not null. When it is null the message is simply not forwarded, and nothing remembers it. setILogPublic is a bare assignment, so a listener that arrives a moment later has no way to learn what it missed.

That matters because the messages on this channel are about state that builds up. ManifestManager sends the list of cues through it and CueStorage announces each unique cue by its id. NskAds passes the host's listener on through setILogPublic, and whether that always happens before the first manifest is read is probably up to the integrator. An announcement made once and missed is not likely to be repeated.

Take two calls with no listener set, printSctePublic("Cues = []") and printSctePublic("### Unique CUE with id = 7"), followed by setILogPublic(listener) and then printSctePublic("### Unique CUE with id = 8"). Under the present lines the listener gets one call, for id 8. With the backlog it gets three: the empty cue list and id 7 while setILogPublic is running, and id 8 afterwards as a live message. The Log.d output is the same in both cases, since that line is untouched.

The backlog has to be bounded, because an application that never installs a listener would otherwise hold every message for the life of the process. I settle on 100 entries and drop the oldest when a new one comes in. After 101 messages without a listener, the first is gone and messages 2 to 101 are replayed. Dropping the newest instead would keep the start of the session but lose whatever happened just before somebody attached, which is usually more interesting.

Threads need care. ManifestManager logs from doInBackground, so a message can well be produced off the thread that installs the listener. A plain list shared between the two would be unsafe, so the list and the iLogPublic field are both read and written under one lock, the list itself. I do not want to hold that lock while calling the listener, though: it is foreign code, and if it waits for another thread that is itself logging a cue, both would hang. Today no lock surrounds that call, and I keep it that way.

Order is the subtle part. If I assigned the listener first and replayed afterwards, a live message from a background thread could overtake the older ones. So setILogPublic takes one message at a time out of the list, delivers it outside the lock, and assigns the field only once it finds the list empty. Until then the field is still null, so anything logged meanwhile joins the end of the queue and is delivered in turn. When one listener replaces another, the list is normally empty already and the assignment happens on the first pass, as today.

Null keeps its meaning. Passing it assigns null at once and leaves any backlog alone, so forwarding stops immediately. Messages logged after that are kept for the next listener, which suits a host that detaches and reattaches. I choose LinkedList over ArrayDeque because the latter rejects null elements, and storing a message should not bring in a failure of its own.

There are two consequences for the host. The listener can now be called from inside setILogPublic, on the calling thread, so it must be ready to work before it is handed over. And if it throws during the replay, the exception leaves setILogPublic with the listener not installed and the undelivered rest still queued; the message that failed is not retried. I accept that rather than swallow the exception, since a throwing listener already propagates out of printSctePublic. The replayed text also carries no time of its own, and I leave the strings exactly as they were logged.

The class comment and the one on iLogPublic both say that forwarding is skipped or limited to Log.d without a listener, so they have to be reworded. Tests should pin down the replay order followed by a live message, the 101-message case, that a second listener does not get what the first already received, and that messages logged after null go to the next listener. As the state is static, each test has to drain it by installing a throwaway listener and then passing null.

@@ -2,12 +2,14 @@
  * Static logging helpers that write debug messages to the Android log, each topic under its own
  * fixed tag, with every write gated by the shared extendedLog flag. Only the SCTE public channel
  * also forwards each message to an ILogPublic listener, which callers install through
- * setILogPublic; until one is set, that forwarding is skipped.
+ * setILogPublic; while none is set, the latest messages are kept and handed to the next listener.
  */
 package nsk.ads.sdk.library.common.logs;
 
 import dat.sdk.library.common.logs.ILogPublic;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 public class NLog {
     private static final String NSK_ADS_TAG = "nsk_ads";
@@ -20,16 +22,41 @@
     private static final String NSK_SCTE_LOGIC_TAG = "nsk_scte_public";
 
     /**
-     * Process-wide listener; null means printSctePublic only writes to Log.d.
+     * Process-wide listener; null means printSctePublic keeps its messages in pendingSctePublic.
+     * Read and written only while holding the lock on pendingSctePublic.
      */
     private static ILogPublic iLogPublic;
+    /**
+     * How many messages are kept while no listener is set; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SCTE_PUBLIC = 100;
+    /**
+     * Messages logged while no listener was set, oldest first. Also serves as the lock.
+     */
+    private static final LinkedList<String> pendingSctePublic = new LinkedList<>();
     /**
      * Every print method checks this flag before calling Log.d.
      */
     private static boolean extendedLog = true;
 
+    /**
+     * Installs the listener, first handing it the kept messages on the calling thread.
+     * Null switches forwarding off; later messages are then kept for the next listener.
+     */
     public static void setILogPublic(ILogPublic iLogPublic) {
-        NLog.iLogPublic = iLogPublic;
+        while (true) {
+            String log;
+            synchronized (pendingSctePublic) {
+                // Installed only once nothing is pending, so live messages cannot overtake kept ones.
+                if (iLogPublic == null || pendingSctePublic.isEmpty()) {
+                    NLog.iLogPublic = iLogPublic;
+                    return;
+                }
+                log = pendingSctePublic.removeFirst();
+            }
+            // The listener is foreign code, so it is called without holding the lock.
+            iLogPublic.printSctePublic(log);
+        }
     }
 
     public static void printAdsLog(String log) {
@@ -64,7 +91,15 @@
         if (extendedLog) Log.d(NSK_SCTE_LOGIC_TAG, log);
         // Forwarding does not depend on extendedLog, so the listener gets the message whatever the
         // flag holds.
-        if (iLogPublic != null) iLogPublic.printSctePublic(log);
+        ILogPublic listener;
+        synchronized (pendingSctePublic) {
+            listener = iLogPublic;
+            if (listener == null) {
+                if (pendingSctePublic.size() >= MAX_PENDING_SCTE_PUBLIC) pendingSctePublic.removeFirst();
+                pendingSctePublic.addLast(log);
+            }
+        }
+        if (listener != null) listener.printSctePublic(log);
     }
 
     // extended logging always stays on, the argument is ignored
